When someone booking a visit taps the date or time field again to adjust a choice, the picker forgets what was chosen. The date picker always opens on tomorrow, and the hour and minute wheels always open at the start of their lists. Moving a visit by a day or a few minutes therefore means scrolling all the way back. Each picker should open on the value its field currently shows. If a shown date is unreadable or can no longer be booked, the date picker should open on tomorrow as it does today. Selectable ranges and the text written to the fields must not change.

The date branch builds its picker from three calendars: `start` is now, `end` is two years later, and `now` has one day added to it, so despite its name it means tomorrow. The picker receives `setDate(now)` every time. Nothing in that branch reads `tv_date`, although the callback writes the chosen day there, so a second tap starts from tomorrow whatever the user picked before.

The time side has the same gap in another form. `showTimeSelector` fills two independent wheels through `setNPicker` and then shows them, without saying which entries should be selected. The picker library then uses its default selection, which is index 0 in each list. The field may well say "08:30:00" while the wheels sit on the first hour and the first minute.

Take a day on which today is 2024-05-10. The user picks 2024-05-20 and taps the field again. Under the present lines the picker opens on 2024-05-11, so moving the visit to the 21st means scrolling across the same days twice. With the new lines the text "2024-05-20" is parsed and the picker opens on the 20th. For the time, a field showing "08:30:00" opens at indexes 0 and 0 now, and will open at 8 and 30, which is the same pairing that the comment in the selection callback describes.

I could remember the last selection in fields, a `Calendar` and two ints set by the callbacks. That creates a second copy of the state beside the text, and any code that sets the text directly would have to keep both in step. The text views already hold the value the user sees, so reading it back at the moment of opening keeps one source of truth. It also covers any value the screen fills in by itself, not only values that came through a picker.

Reading the date back has one trap. "yyyy-MM-dd" carries no time of day, so today parses as midnight, while `start` is the current moment. A plain comparison would call today earlier than the range and throw away a perfectly bookable choice. I therefore take only year, month and day from the parsed value and set them on a clone of `start`. Today then equals `start` exactly, and the last day of the range is not later than `end`, because `end` is created after `start` and so has the same or a slightly later time of day.

A shown date can still fall outside the range. If the screen stays open past midnight with the old current day selected, that day lies in the past when the field is tapped again. For this case, and for text that does not parse, I fall back to the tomorrow calendar the branch already computes. That keeps the present opening position as the default, and `now` remains needed both for that and for the existing log call. The parser uses `Locale.CHINA` and the same pattern as the `getTime` call in the picker callback, so what the callback writes can be read back.

For the time I look the shown text up in the supplied lists instead of converting it to a number and using that as an index. The callback comment implies that index 8 is "08" and index 30 is "30", so both routes would agree today. A lookup stays right if the lists ever start at opening time or step by five minutes, where a number used as a position would select the wrong entry or run past the end. A part that is missing from the text, or that the list does not contain, gives index 0, which is where the wheels open now.

The selection is set after `setNPicker`, once the wheels have their data, through the two-argument `setSelectOptions`. The third list is null here, so there is no third position to choose. The hour and minute positions are worked out from the same `list` argument that feeds the wheels, so `showTimeSelector` keeps its signature and the presenter needs no change.

What changes for a user is only the starting position. The range still runs from `start` to `end`, the callbacks still write the same strings, and cancelling a picker leaves the field alone. One consequence is worth knowing: the first tap on the time field also opens on whatever time the field already shows, instead of at the top of the lists. The header comment should state the new behaviour, and the comment about opening on tomorrow has to become a statement about the fallback.

A test should pin down the date cases: a day inside the range is returned as shown, today is accepted, the final day is accepted, and yesterday or unreadable text gives the fallback. For the time, "08:30:00" against full lists should give 8 and 30, a minute absent from a stepped list should give 0, and empty text should give 0 for both wheels.

@@ -3,8 +3,9 @@
  * launching Intent extras, lets the user pick a date and an hour and minute, and collects a name,
  * phone number and remarks. A tap on the date field opens a calendar picker that is handled here.
  * A tap on the time field asks OnlinePresenter for hour and minute lists, which come back through
- * showTimeSelector. Submit passes every field's text and the shop id to the presenter, which
- * validates and sends the order and later calls toast or back on this view.
+ * showTimeSelector. Each picker opens on the value its field shows. Submit passes every field's
+ * text and the shop id to the presenter, which validates and sends the order and later calls toast
+ * or back on this view.
  */
 package com.pelbezo.ylk.work.shop;
 
@@ -27,6 +28,7 @@
 import com.pelbezo.ylk.ui.XEditText;
 import com.pelbezo.ylk.utils.DateTimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,13 +93,14 @@
             case R.id.online_date_hint:
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
-                // The selectable range runs from now to two years ahead, and the picker opens on
-                // tomorrow.
+                // The selectable range runs from now to two years ahead. The picker opens on the
+                // date that the field shows, or on tomorrow if that date cannot be used.
                 end.add(Calendar.YEAR, 2);
                 Calendar now = Calendar.getInstance();
                 now.add(Calendar.DAY_OF_MONTH, 1);
                 L.i("day", "" + DateTimeUtils.between(now, start, 1));
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> tv_date.setText(getTime(date,"yyyy-MM-dd"))).setDate(now).setRangDate(start, end).build();
+                Calendar shown = getShownDate(start, end, now);
+                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> tv_date.setText(getTime(date,"yyyy-MM-dd"))).setDate(shown).setRangDate(start, end).build();
                 pvTime.show();
                 break;
             case R.id.online_time_hint:
@@ -117,6 +120,41 @@
         return format.format(date);
     }
 
+    /**
+     * Finds the day for the date picker to open on: the one the date field shows, or the fallback
+     * when the field holds no valid date or one outside the range from start to end.
+     */
+    private Calendar getShownDate(Calendar start, Calendar end, Calendar fallback) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(tv_date.getText().toString());
+        } catch (ParseException e) {
+            return fallback;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        // Only the day is taken from the field. The time of day comes from start, so that today
+        // counts as inside the range although it parses as midnight.
+        Calendar shown = (Calendar) start.clone();
+        shown.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        if (shown.before(start) || shown.after(end)) {
+            return fallback;
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the position in options of one part of the time field, where part 0 is the hour and
+     * part 1 the minute. Gives 0 when the field lacks that part or options does not contain it.
+     */
+    private int getShownTimeIndex(List<String> options, int part) {
+        String[] parts = tv_time.getText().toString().split(":");
+        if (part >= parts.length) {
+            return 0;
+        }
+        return Math.max(options.indexOf(parts[part]), 0);
+    }
+
     @Override
     public void toast(String msg) {
         showCenterToast(msg);
@@ -129,6 +167,9 @@
 
     @Override
     public void showTimeSelector(List<List<String>> list) {
+        // The wheels open on the hour and minute that the time field shows.
+        int hourIndex = getShownTimeIndex(list.get(0), 0);
+        int minuteIndex = getShownTimeIndex(list.get(1), 1);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // options1 and option2 index the hour and minute lists from OnlineModel.getTimeList,
             // so picking indexes 8 and 30 gives "08:30:00".
@@ -137,6 +178,7 @@
 
                 .build();
         pvOptions.setNPicker(list.get(0), list.get(1), null);
+        pvOptions.setSelectOptions(hourIndex, minuteIndex);
         pvOptions.setTitleText("请选择时间");
         pvOptions.show();
     }
